The services list adapter only hands its four click listeners to rows at bind time, so a listener set or replaced after rows are already on screen is ignored by those rows until they happen to be rebound. Changing a listener should take effect on visible rows straight away.

Today each setter only stores the listener in a field. onBindViewHolder reads those fields when it binds a row, so the header comment tells callers to set every listener before items are bound. The fragment does set all four right after constructing the adapter, so it works in practice. But if any listener is swapped later, for example after a controller is replaced, rows already bound keep the old listener, or a null one. They only pick up the new one once RecyclerView rebinds them on its own. Nothing in the adapter reacts to a setter being called.

The code already has the two pieces needed to fix this precisely. getItemViewType classifies any position into a FieldTypes ordinal or -1, and every setter corresponds to exactly one FieldTypes value. So I want a private helper that walks getItems(), compares getItemViewType(i) with the given type's ordinal, and calls notifyItemChanged(i) on each match. Each setter calls it with its own kind: SERVICE, ROOT_CATEGORY, ADDRESS or CATEGORY. I prefer this over notifyDataSetChanged, which would rebind every row, including the unrelated address and root strip, and throw away item animations. Storing holders and pushing listeners into them would duplicate what binding already does.

The fragment calls the setters before any items exist, so the helper has to cope with that. The item list is probably still null at that point, so the helper returns early when getItems() is null. An empty list simply loops zero times, and notifying an adapter with no attached view is harmless. Items that getItemViewType maps to -1 never match any ordinal, so they are left alone. I also have to update the header comment, because "set them before items are bound" stops being a requirement. A test should show that replacing the service listener triggers item-changed notifications only for non-category Service positions.

For example, take the items [ConfigurationItem, ServicesRootCategories, Service with isCategory true, Service with isCategory false, Service with isCategory false], all already bound. Calling setOnServiceClickListener today changes no visible row. With the helper in place, positions 3 and 4 are rebound with the new listener. Calling setOnCategoryClickListener rebinds only position 2.

@@ -3,8 +3,8 @@
  * root categories, category rows and service rows. getItemViewType classifies each item by its
  * runtime class and, for services, by isCategory, and returns the FieldTypes ordinal.
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder recomputes it to
- * pick the matching cast and listener. Four listeners are stored and handed to rows at bind time,
- * so set them before items are bound.
+ * pick the matching cast and listener. Four listeners are stored and handed to rows at bind time;
+ * setting one after rows are bound rebinds the rows of that kind so they pick up the new listener.
  */
 package ru.velrefen.screens.services.list.view_holders;
 
@@ -102,18 +102,34 @@
 
     public void setOnServiceClickListener(ServiceViewHolder.OnServiceClickListener onServiceClickListener) {
         this.onServiceClickListener = onServiceClickListener;
+        refreshRowsOfType(FieldTypes.SERVICE);
     }
 
     public void setOnServiceRootCategoryClickListener(RootServiceViewHolder.OnServiceClickListener onServiceClickListener) {
         this.onServiceRootCategoryClickListener = onServiceClickListener;
+        refreshRowsOfType(FieldTypes.ROOT_CATEGORY);
     }
 
     public void setOnAddressClickListener(AddressSelectorView.OnAddressClickListener onAddressClickListener) {
         this.mOnAddressClickListener = onAddressClickListener;
+        refreshRowsOfType(FieldTypes.ADDRESS);
     }
 
     public void setOnCategoryClickListener(CategoryViewHolder.OnServiceClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
+        refreshRowsOfType(FieldTypes.CATEGORY);
+    }
+
+    // Rebinds rows of the given kind so they receive the listener currently stored for it.
+    private void refreshRowsOfType(FieldTypes type) {
+        if (getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItemViewType(i) == type.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
